The save-state tests cover saving, loading, one copy and one confirmed delete, but several behaviours of the state screens are never checked. Nothing checks that the save list shows the existing states under its "New save" row. Nothing checks that a copy fills a gap below a higher taken slot rather than going after the highest one. Nothing checks that cancelling the delete confirmation keeps the file, or that deleting the last state turns Load off again. These are the cases where slot bookkeeping goes wrong, so the suite should cover them. The existing checks must stay as strict as they are.

The test class drives GameMenu and StateMenu on the sample game and checks the .dss files the core writes under the system folder. Today it has three cases. The first saves two slots, loads "Slot 2", copies "Slot 1" and deletes it. The second covers the BIOS flag check. The third covers a cut-short file and files that should not be listed. Several small helpers make this readable: open follows a GameMenu button into StateMenu, text and row read labels from fresh adapter views, slot reads a state file's bytes, and saveNewSlot clicks the "New save" row.

There are gaps. The save list is only ever used for its first row. The test checks "New save" at position 0 and clicks it, but never looks at what sits below. If the save screen stopped listing existing states, so that a user could no longer pick a slot to overwrite, nothing would fail.

Copy is checked once, with files 0 and 1 taken. The comment there says the copy goes to "the first free slot, file index 2". With two contiguous slots, "first free" and "one past the highest" give the same answer, 2. The test cannot tell them apart. A gap case separates them. If only file indexes 0 and 2 exist, the first free slot is 1 while one past the highest is 3.

Delete is checked only along the positive path through MenusSample.confirm. The comment claims the file "goes only after the positive button", but no case dismisses the dialog any other way. The first test also never shows that a delete touches only the chosen slot. It asserts that SAMPLEGAME_0.dss is gone and that the "Slot 1" row is gone, but the files at indexes 1 and 2 could vanish too without any failure.

The load button is checked for being disabled only before the first save. The first test's comment says Load stays disabled until at least one state file exists. The reverse edge, deleting the last state, is where a stale count or cached listing would show up, and no case covers it.

I start with two helpers. The manage flow is written out inline in the first test: click the row, idle the main looper for 300 ms, then assert that the ViewAnimator state_animator shows child 1. The new cases need the same steps several times. So I move them into a helper that takes the list and a label and returns the StateMenu. It also asserts that the label is listed at all. Otherwise row's -1 would go to clickRow and fail in a less telling way.

The second helper returns the File for a state index. slot already builds that path, and the first test builds it again by hand for its exists check. With one helper, slot reads through it and every exists check uses it, so the naming rule "SAMPLEGAME_" plus index plus ".dss" lives in one place.

I also considered extending the first test with more steps instead of adding cases. But the first test already sets a result on its first GameMenu and then builds a second one. Piling gap and cancel scenarios onto it would make a failure hard to read. Separate cases that each start from MenusSample.start are clearer, and setUp already gives each one a fresh GameMenu.

Inside the first test, the manage section uses the new helper for both row clicks. The copy step behaves as before: same click, same 300 ms idle, same displayed-child assertion. The second click on "Slot 1", before delete, used no idle and no page assertion. It now gets both, which is stricter and does not loosen anything. After the confirmed delete I add that file(1) and file(2) still exist, so a delete that removes more than the chosen slot fails. The comment "The 300 ms let the page switch finish…" moves into the helper with the code it describes.

The first new case saves twice and opens the save list. It expects three rows: "New save" at position 0, and "Slot 1" and "Slot 2" at positions above 0. It then clicks "New save" again. Under the comment's rule of writing the next free slot, with files 0 and 1 present, that must create file 2 and not file 3. I check that file 2 is absent before the click so the assertion is not satisfied by leftovers.

The second new case builds the gap. It saves once, then writes slot(0)'s full bytes as file 2 with Files.write, the same way the corrupt test plants files. This copy is whole, so it lists as a valid "Slot 3" and not as corrupt. The manage list should then have two rows, and row(list, "Slot 2") should be -1. Choosing "Slot 3" and copying should give file 1 with the bytes of file 2, leave file 3 absent, and raise the count to 3 with "Slot 2" now listed. Under a one-past-the-highest rule the copy would land at index 3, and both the file(3) check and the "Slot 2" row check would fail. That is exactly the difference the case pins down.

The third case covers cancel and the empty state. It saves once and rebuilds GameMenu so the enabled check reads the current files. It asserts Load is enabled and keeps slot(0)'s bytes. In manage mode it chooses "Slot 1" and clicks delete. Instead of confirming, it cancels the latest dialog through Robolectric's ShadowDialog.getLatestDialog and idles the main looper. The file must still hold the same bytes, and the list must still have one row. I cancel the generic Dialog rather than look for a negative button. That acts like the back key and makes no assumption about how many buttons the confirmation has. Then it chooses the slot again, deletes and confirms. The file must be gone and the list empty. A new GameMenu must show Load disabled again. The ShadowDialog import is the only new import.

Edge cases I have checked against the helpers: row returns -1 when nothing matches, which the gap and delete assertions rely on. text inflates a new view each time, so counts and labels read after a copy or delete reflect the reloaded adapter, as the first test already assumes. The corrupt test keeps writing its files by name, since those names are not all SAMPLEGAME index files, so I leave it alone. No existing assertion is removed or weakened, and the first test's comments still describe what its lines do.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Save, load, copy and delete states of the sample game through GameMenu and StateMenu. */
@@ -78,7 +79,12 @@
      * SAMPLEGAME_1.dss.
      */
     private static byte[] slot(int n) throws Exception {
-        return Files.readAllBytes(new File(MenusSample.system, "savestates/SAMPLEGAME_" + n + ".dss").toPath());
+        return Files.readAllBytes(file(n).toPath());
+    }
+
+    /** The state file with index n, counted from 0 as in slot. */
+    private static File file(int n) {
+        return new File(MenusSample.system, "savestates/SAMPLEGAME_" + n + ".dss");
     }
 
     private void saveNewSlot() {
@@ -87,6 +93,22 @@
         // one.
         assertEquals("New save", text(save, 0, R.id.save_info));
         MenusSample.clickRow(save, 0);
+    }
+
+    /**
+     * Clicks the row labelled label in a manage list and waits for the page of actions for that
+     * slot. Returns the StateMenu so that its action buttons can be clicked.
+     */
+    private static StateMenu choose(ListView list, String label) {
+        int position = row(list, label);
+        assertTrue(label + " is not listed", position >= 0);
+        MenusSample.clickRow(list, position);
+        // The 300 ms let the page switch finish, and child 1 is the page of actions for the chosen
+        // slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        StateMenu manage = (StateMenu) list.getContext();
+        assertEquals(1, ((ViewAnimator) manage.findViewById(R.id.state_animator)).getDisplayedChild());
+        return manage;
     }
 
     @Test
@@ -120,24 +142,41 @@
         // Manage mode is opened from a new GameMenu, because the one above has already set its
         // result.
         list = open(R.id.btn_gm_managestate);
-        StateMenu manage = (StateMenu) list.getContext();
-        MenusSample.clickRow(list, row(list, "Slot 1"));
-        // The 300 ms let the page switch finish, and child 1 is the page of actions for the chosen
-        // slot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, ((ViewAnimator) manage.findViewById(R.id.state_animator)).getDisplayedChild());
+        StateMenu manage = choose(list, "Slot 1");
         manage.findViewById(R.id.btn_state_copy).performClick();
         // The copy goes to the first free slot, file index 2, with the same bytes as file index 0.
         assertArrayEquals(slot(0), slot(2));
         assertEquals(3, list.getAdapter().getCount());
 
-        MenusSample.clickRow(list, row(list, "Slot 1"));
+        choose(list, "Slot 1");
         manage.findViewById(R.id.btn_state_delete).performClick();
         // Delete asks for confirmation first, and the file goes only after the positive button.
         MenusSample.confirm();
-        assertFalse(new File(MenusSample.system, "savestates/SAMPLEGAME_0.dss").exists());
+        assertFalse(file(0).exists());
+        // Only the chosen slot goes; the other two stay on disk.
+        assertTrue(file(1).exists());
+        assertTrue(file(2).exists());
         // The list reloads, so the deleted slot's row is gone.
         assertEquals(-1, row(list, "Slot 1"));
+    }
+
+    /** The save list puts the new slot first and lists every existing state below it. */
+    @Test
+    public void saveListOffersNewSlotAboveExistingStates() throws Exception {
+        saveNewSlot();
+        saveNewSlot();
+
+        ListView save = open(R.id.btn_gm_savestate);
+        // One row for the new slot and one for each of the two states on disk.
+        assertEquals(3, save.getAdapter().getCount());
+        assertEquals("New save", text(save, 0, R.id.save_info));
+        assertTrue(row(save, "Slot 1") > 0);
+        assertTrue(row(save, "Slot 2") > 0);
+        // The next free slot after file indexes 0 and 1 is file index 2.
+        assertFalse(file(2).exists());
+        MenusSample.clickRow(save, 0);
+        assertTrue(file(2).exists());
+        assertFalse(file(3).exists());
     }
 
     /** A state is refused when it lacks a BIOS flag of the setup in use, and loads with it. */
@@ -170,6 +209,25 @@
         MenusSample.clickRow(list, row(list, "Slot 2"));
         assertEquals(4102, shadowOf(load).getResultCode());
         assertEquals(1, shadowOf(load).getResultIntent().getIntExtra("LOADSLOT", -1));
+    }
+
+    /** Copy fills the lowest free slot, even when a higher slot is already taken. */
+    @Test
+    public void copyFillsTheFirstGapBelowTakenSlots() throws Exception {
+        saveNewSlot();
+        // A whole copy of file index 0 as file index 2 leaves file index 1, "Slot 2", free.
+        Files.write(file(2).toPath(), slot(0));
+
+        ListView list = open(R.id.btn_gm_managestate);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, row(list, "Slot 2"));
+        StateMenu manage = choose(list, "Slot 3");
+        manage.findViewById(R.id.btn_state_copy).performClick();
+        // The copy lands in the gap at file index 1, not after the highest slot.
+        assertArrayEquals(slot(2), slot(1));
+        assertFalse(file(3).exists());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, "Slot 2") >= 0);
     }
 
     /** A state cut short shows as corrupt; other games' and other files are not listed. */
@@ -192,4 +250,32 @@
         // Clicking a corrupt row sets no result, so the screen stays open.
         assertFalse(((StateMenu) list.getContext()).isFinishing());
     }
+
+    /** Delete keeps the file when its confirmation is cancelled, and the last delete turns off load. */
+    @Test
+    public void cancelledDeleteKeepsStateAndLastDeleteDisablesLoad() throws Exception {
+        saveNewSlot();
+        menu = Robolectric.buildActivity(GameMenu.class).setup().get();
+        assertTrue(menu.findViewById(R.id.btn_gm_loadstate).isEnabled());
+        byte[] saved = slot(0);
+
+        ListView list = open(R.id.btn_gm_managestate);
+        StateMenu manage = choose(list, "Slot 1");
+        manage.findViewById(R.id.btn_state_delete).performClick();
+        // Cancelling the confirmation, as the back key would, must leave the file as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(saved, slot(0));
+        assertEquals(1, list.getAdapter().getCount());
+
+        manage = choose(list, "Slot 1");
+        manage.findViewById(R.id.btn_state_delete).performClick();
+        MenusSample.confirm();
+        assertFalse(file(0).exists());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // With no state file left, a new GameMenu offers no load again.
+        menu = Robolectric.buildActivity(GameMenu.class).setup().get();
+        assertFalse(menu.findViewById(R.id.btn_gm_loadstate).isEnabled());
+    }
 }
